On the diagnosis result list, tapping a card folds or unfolds its details, but that choice is lost as soon as the card is bound again, for example after scrolling it away and back. A failing card the user has folded springs open, and a passing one they opened closes.

Each card should keep the state the user last gave it for as long as the list adapter lives. Untouched cards should start as they do today. A failing card that comes back folded must show its warning icon at once, on the line card too, and the speech card's port list must come back matching its drawer.

Every card with a drawer decides its state from the result alone when it is bound. The DHCP, ping, service, speech and CATV cards set `binding.ivDrawer.isSelected = info.isNoProblem` and then show `llDrawer` when the arrow is not selected. The line card does the same with `clDrawer`, and the Wi-Fi card does it with `llErr`. The tap handler flips the arrow and the drawer, but it changes only the views. Nothing records the choice, so the next bind overwrites it.

A `RecyclerView` binds cards again in ordinary use: when a card has scrolled far enough to be recycled, and whenever the adapter is told that its data changed. The list holds several cards with sizeable drawers, so scrolling is likely. A user who folds a long failing card in order to reach the next one can find it open again on the way back.

Take a failing DHCP result, where `isNoProblem` is false. Under the present lines, binding gives an unselected arrow, a visible `llDrawer` and a hidden `ivWarning`. One tap selects the arrow, hides the drawer and shows the warning. If the same result is bound again, the arrow is unselected, the drawer is visible and the warning is hidden, exactly as if the tap had never happened.

With the new lines, the first bind looks up `mDrawerFolded[info]`, finds nothing and falls back to `info.isNoProblem`, so the card starts in the same state as before. The tap stores true for that result and updates the views. The next bind finds true, so the arrow is selected, the drawer is hidden and the warning is visible. A passing result is the mirror image: it starts folded, a tap stores false, and a later bind opens it with the warning still hidden.

The state belongs in the adapter and not in the holder. A holder is reused for other results, so a field there would carry one card's choice over to another. Adding a field to `ResultData` would also work, but that would put a purely visual choice into a data model that other code shares, and it would spread the change beyond this file.

The next question is what to use as the key. A position is the simplest candidate, but a retry probably refills the list, and then a choice made for an old result would be applied to whatever now sits in that slot. I prefer the result object itself, compared by identity. `ResultData` may well define equality by content, in which case an ordinary hash map would treat two results with the same content as one card. It could also lose an entry if a field changed after it was stored. `IdentityHashMap` avoids both problems.

Identity also gives a sensible answer for a new run. If the retry creates new `ResultData` objects, they have no stored choice, so they open or fold according to their own outcome. If it updates the existing objects instead, the earlier choice survives. I still have to check which of the two the screen does. The second case is tolerable, because a result that turns into a failure while folded is bound with its warning icon visible, so the fault is not hidden.

The map keeps a reference to each tapped result until the adapter goes away. That is at most one small entry per card the user has tapped, so I see no need for cleanup. The choice does not outlive the adapter either, so a recreated screen starts from the defaults, which is all that is wanted here.

The seven tap handlers are nearly the same code, and each would need the same lookup, the same store and the same corrected warning rule. Writing that seven times invites one copy to drift, so I put it into a single private function, `bindDrawer`. It takes the result, the card view, the arrow, the collapsible body and the warning icon. The body has to be a parameter because the line card uses `clDrawer` and the Wi-Fi card uses `llErr`. Plain `View` parameters are enough, since only selection, visibility and a click listener are involved.

The warning icon needs more than the stored flag. Most cards hide it unconditionally at bind, which is right only while a failing card always starts open. Once a failing card can be bound folded, the icon has to follow the rule from the tap handler, so it is now visible when the card is folded and the result is failing. The line card does not set the icon at bind at all, so a reused holder can show a stale one. Going through the same function gives it a definite value each time.

The speech card has an extra view to keep in step. Its tap handler sets `llPort.isGone` from the drawer, but its bind never touches that visibility. If I forced it at bind for every speech card, an untouched passing card might lose a port list that it displays today, depending on where `llPort` sits in the layout. So `bindDrawer` accepts a callback that runs on a tap, and at bind only when a stored choice exists. An untouched speech card is therefore bound as before, and a tapped one gets its port list back in the state the user left it in.

The CATV card has a special case for `info.data` equal to "close", where the arrow view and `llErr` are hidden. Those assignments come after the drawer setup and use different properties, so they keep their effect: `bindDrawer` sets the arrow's selection but never its visibility. On the Wi-Fi and CATV cards the listener is now attached near the start of `bindItem` and not at the end. That makes no difference to the user, because a tap cannot arrive while the bind is still running on the main thread.

The public surface stays as it is. `StatusDiagnosisAct` constructs the adapter from its result list and a listener and passes ports through `setVoipPort`, and neither call needs to change. The new map and function are private, and the only new imports are `View` and `IdentityHashMap`.

A test should bind a failing result, tap it, bind the same object again and expect a folded drawer with a visible warning. The same sequence on a passing result should give an open drawer and no warning. It should also bind a second result with equal content and expect the default state, which pins down the identity key. For the speech card, it should check that `llPort` is gone after folding and binding again, and that binding an untouched card leaves its visibility alone. Two taps followed by a bind should end in the starting state.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -48,6 +49,7 @@
 import com.google.gson.reflect.TypeToken
 
 import org.json.JSONObject
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -61,6 +63,47 @@
      * after that.
      */
     val mVoipPortList = ArrayList<Voip>()
+
+    /**
+     * Drawer states the user picked by tapping, true meaning collapsed. Results are matched by
+     * instance rather than by equals, so cards with the same content stay independent and fresh
+     * result objects start from their defaults.
+     */
+    private val mDrawerFolded = IdentityHashMap<ResultData, Boolean>()
+
+    /**
+     * Sets up the collapsible part of a card and its tap handling. A state picked earlier for the
+     * same result wins; otherwise passing checks start folded and failing ones open. onPicked
+     * receives the folded state on every tap, and at bind only when a picked state is restored.
+     */
+    private fun bindDrawer(
+        info: ResultData,
+        card: View,
+        ivDrawer: View,
+        drawer: View,
+        ivWarning: View,
+        onPicked: (Boolean) -> Unit = {}
+    ) {
+        fun show(folded: Boolean) {
+            // A selected drawer arrow means collapsed. A failing result shows its warning icon
+            // only while collapsed, so the fault stays visible with the details hidden.
+            ivDrawer.isSelected = folded
+            drawer.isVisible = !folded
+            ivWarning.isVisible = folded && !info.isNoProblem
+        }
+
+        val picked = mDrawerFolded[info]
+        show(picked ?: info.isNoProblem)
+        if (picked != null) {
+            onPicked(picked)
+        }
+        card.setOnClickListener {
+            val folded = !ivDrawer.isSelected
+            mDrawerFolded[info] = folded
+            show(folded)
+            onPicked(folded)
+        }
+    }
 
     /**
      * The view type is ResultData.type taken as is, and each lookup also logs the item name.
@@ -241,18 +284,7 @@
                     binding.tvTemperatureRange.text = "--℃"
                 }
             }
-            // A selected drawer arrow means collapsed, so passing checks start folded and failing
-            // ones open. On a tap, a failing result shows its warning icon only while collapsed,
-            // so the fault stays visible with the details hidden.
-            binding.ivDrawer.isSelected = info.isNoProblem
-            binding.clDrawer.isVisible = !binding.ivDrawer.isSelected
-            itemView.setOnClickListener {
-                binding.ivDrawer.isSelected = !binding.ivDrawer.isSelected
-                binding.clDrawer.isVisible = !binding.ivDrawer.isSelected
-                if (!info.isNoProblem) {
-                    binding.ivWarning.isVisible = binding.ivDrawer.isSelected
-                }
-            }
+            bindDrawer(info, itemView, binding.ivDrawer, binding.clDrawer, binding.ivWarning)
         }
     }
 
@@ -262,20 +294,9 @@
     inner class DhcpHolder(private val binding: Tr069AdaStatusDhcpBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(info: ResultData) {
             binding.tvName.text = info.name
-            // The warning is hidden at bind because failing items start expanded; it appears only
-            // after the user collapses the card.
-            binding.ivWarning.isVisible = false
-            binding.ivDrawer.isSelected = info.isNoProblem
-            binding.llDrawer.isVisible = !binding.ivDrawer.isSelected
+            bindDrawer(info, itemView, binding.ivDrawer, binding.llDrawer, binding.ivWarning)
             binding.ivState.isSelected = info.isNoProblem
             binding.tvState.text = if (info.isNoProblem) getStringExt(R.string.on) else getStringExt(R.string.off)
-            itemView.setOnClickListener {
-                binding.ivDrawer.isSelected = !binding.ivDrawer.isSelected
-                binding.llDrawer.isVisible = !binding.ivDrawer.isSelected
-                if (!info.isNoProblem) {
-                    binding.ivWarning.isVisible = binding.ivDrawer.isSelected
-                }
-            }
         }
 
     }
@@ -287,19 +308,10 @@
     inner class PingHolder(private val binding: Tr069AdaStatusPingBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(info: ResultData) {
             binding.tvName.text = info.name
-            binding.ivWarning.isVisible = false
-            binding.ivDrawer.isSelected = info.isNoProblem
-            binding.llDrawer.isVisible = !binding.ivDrawer.isSelected
+            bindDrawer(info, itemView, binding.ivDrawer, binding.llDrawer, binding.ivWarning)
             binding.ivState.isSelected = info.isNoProblem
             binding.tvState.text = if (info.isNoProblem) getStringExt(R.string.ok) else getStringExt(R.string.fault)
             binding.tvErr.text = info.data.isEmpty2Str()
-            itemView.setOnClickListener {
-                binding.ivDrawer.isSelected = !binding.ivDrawer.isSelected
-                binding.llDrawer.isVisible = !binding.ivDrawer.isSelected
-                if (!info.isNoProblem) {
-                    binding.ivWarning.isVisible = binding.ivDrawer.isSelected
-                }
-            }
         }
     }
 
@@ -310,20 +322,11 @@
     inner class BusinessHolder(private val binding: Tr069AdaStatusBusinessBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(info: ResultData) {
             binding.tvName.text = info.name
-            binding.ivWarning.isVisible = false
-            binding.ivDrawer.isSelected = info.isNoProblem
-            binding.llDrawer.isVisible = !binding.ivDrawer.isSelected
+            bindDrawer(info, itemView, binding.ivDrawer, binding.llDrawer, binding.ivWarning)
             binding.ivState.isSelected = info.isNoProblem
             binding.tvState.text = if (info.isNoProblem) getStringExt(R.string.service_on) else getStringExt(R.string.service_off)
             binding.llErr.isVisible = !info.isNoProblem
             binding.tvErr.text = info.data.isEmpty2Str()
-            itemView.setOnClickListener {
-                binding.ivDrawer.isSelected = !binding.ivDrawer.isSelected
-                binding.llDrawer.isVisible = !binding.ivDrawer.isSelected
-                if (!info.isNoProblem) {
-                    binding.ivWarning.isVisible = binding.ivDrawer.isSelected
-                }
-            }
         }
     }
 
@@ -334,11 +337,9 @@
     inner class WifiHolder(private val binding: Tr069AdaStatusWifiBinding, private val parent: ViewGroup) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(info: ResultData) {
             binding.tvName.text = info.name
-            binding.ivWarning.isVisible = false
-            binding.ivDrawer.isSelected = info.isNoProblem
-            // This card uses llErr as its collapsible body, and the click handler below toggles
-            // that view instead of llDrawer.
-            binding.llErr.isVisible = !binding.ivDrawer.isSelected
+            // This card uses llErr as its collapsible body, so a tap toggles that view instead of
+            // llDrawer.
+            bindDrawer(info, itemView, binding.ivDrawer, binding.llErr, binding.ivWarning)
             if (info.data.contains("data")) {
                 // Clearing first keeps a recycled holder from stacking rows from an earlier bind.
                 // The branch without a payload clears as well.
@@ -413,14 +414,6 @@
                 errMsg.setPadding(dp2px(15f), dp2px(8f), 0, dp2px(15f))
                 binding.llErr.addView(errMsg)
             }
-            // The toggle drives llErr here, matching how it was set at bind.
-            itemView.setOnClickListener {
-                binding.ivDrawer.isSelected = !binding.ivDrawer.isSelected
-                binding.llErr.isVisible = !binding.ivDrawer.isSelected
-                if (!info.isNoProblem) {
-                    binding.ivWarning.isVisible = binding.ivDrawer.isSelected
-                }
-            }
         }
     }
 
@@ -431,9 +424,11 @@
     inner class SpeechHolder(private val binding: Tr069AdaStatusSpeechBinding, private val parent: ViewGroup) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(info: ResultData) {
             binding.tvName.text = info.name
-            binding.ivWarning.isVisible = false
-            binding.ivDrawer.isSelected = info.isNoProblem
-            binding.llDrawer.isVisible = !binding.ivDrawer.isSelected
+            // Once the user has tapped the card, the port list follows the drawer, hiding when the
+            // drawer hides and showing when it shows. Until then its visibility is left alone.
+            bindDrawer(info, itemView, binding.ivDrawer, binding.llDrawer, binding.ivWarning) { folded ->
+                binding.llPort.isGone = folded
+            }
             binding.ivState.isSelected = info.isNoProblem
             binding.tvState.text = if (info.isNoProblem) getStringExt(R.string.builded) else getStringExt(R.string.no_build)
             // The raw string is shown as the error only when it holds no "data" text; otherwise
@@ -450,16 +445,6 @@
                     binding.llPort.addView(adaStatusSpeechPortBinding.root)
                 }
             }
-            itemView.setOnClickListener {
-                binding.ivDrawer.isSelected = !binding.ivDrawer.isSelected
-                binding.llDrawer.isVisible = !binding.ivDrawer.isSelected
-                // The port list follows the drawer, hiding when the drawer hides and showing when
-                // it shows.
-                binding.llPort.isGone = binding.llDrawer.isGone
-                if (!info.isNoProblem) {
-                    binding.ivWarning.isVisible = binding.ivDrawer.isSelected
-                }
-            }
         }
     }
 
@@ -471,9 +456,7 @@
         @SuppressLint("SetTextI18n")
         fun bindItem(info: ResultData) {
             binding.tvName.text = info.name
-            binding.ivWarning.isVisible = false
-            binding.ivDrawer.isSelected = info.isNoProblem
-            binding.llDrawer.isVisible = !binding.ivDrawer.isSelected
+            bindDrawer(info, itemView, binding.ivDrawer, binding.llDrawer, binding.ivWarning)
             binding.ivState.isSelected = info.isNoProblem
             // The state depends only on whether data is exactly "close". A closed CATV also hides
             // the drawer arrow and the details, whatever isNoProblem says.
@@ -517,15 +500,6 @@
                     }
                 }
             }
-            // A tap toggles the drawer, and for a failing result the warning shows only while the
-            // card is collapsed.
-            itemView.setOnClickListener {
-                binding.ivDrawer.isSelected = !binding.ivDrawer.isSelected
-                binding.llDrawer.isVisible = !binding.ivDrawer.isSelected
-                if (!info.isNoProblem) {
-                    binding.ivWarning.isVisible = binding.ivDrawer.isSelected
-                }
-            }
         }
     }
 
